A payment request can carry several product codes in one comma-separated `product_code` string, but the bean only hands that string back whole. Anyone who needs to know how many codes there are, whether a particular one is on offer, or what each one is has to cut the string up themselves and handle stray spaces, empty entries and a missing value. Let callers read the codes individually, ask whether there is exactly one, check for a given code, and store a chosen set of codes. The existing getter and setter must keep behaving exactly as they do now.

`product_code` is a public String with a plain getter, and that getter returns the field untouched. The class comment says that nothing here parses the values, which holds for every field. For most of them that is the right level, but this one is a small list packed into text, and the bean gives no help with that.

The need shows in how the value is consumed. `HeMaPayUtils` takes `getProduct_code()`, splits it on a comma and compares the length with 1 to decide which way to go. So the comma convention is real, yet it lives in a caller instead of next to the field. Any second place that wants the codes would have to repeat the split and make its own decisions about spaces and empty pieces.

Those decisions matter, because a raw split answers a slightly different question from "how many codes are there". For "A01,B02" it gives two pieces, which is right. For "A01, " it also gives two pieces, the second being a single space, although only one code is named. For an empty string it gives one piece, which is empty, so a length test says there is one code when there is none. For null the call on the string throws.

I want one reading of the field that the other questions build on. `productCodeList()` splits on the comma, trims each piece, skips the blank ones and keeps the given order. With "A01,B02" it returns A01 and B02, with "A01, " it returns just A01, and with null or an empty string it returns an empty list. Each call builds a new `ArrayList`, so a caller that sorts or edits the result does not alter the bean.

Two small questions then follow from that list. `hasSingleProductCode()` is true when the list has exactly one entry, so it is true for "A01, " and false for an empty string. `offersProductCode()` compares whole entries, which a plain substring search on the raw text would get wrong: looking for "A0" in "A01,B02" must be false, and a list lookup makes it so. A null or blank argument gives false, since no blank entry ever reaches the list. Repeated codes are left alone: "A01,A01" counts as two, because dropping duplicates would be a policy the field does not ask for.

The writing side belongs here too, otherwise the separator still leaks out to whoever narrows or builds the set. `useProductCodes()` joins the entries with commas, trims them and leaves out null and blank ones, so what it stores reads back as the same cleaned codes. An empty list stores an empty string, not null, which keeps `getProduct_code()` safe for callers that split it straight away. A null list throws a `NullPointerException` before the field is assigned, so the old value survives. An entry that itself contains a comma will read back as more than one code; that follows from the format, and I do not think it deserves a check of its own.

The obvious alternative is to turn the field into a `List`, or to make `getProduct_code()` return a cleaned string. Both would break things. The field is public, the getter's result goes through `split` elsewhere, and the raw text may well be what a signature was computed over, so tidying it on the way out could produce a mismatch. The field, getter and setter therefore stay as they are. For the same reason `useProductCodes()` says plainly that it leaves `sign` alone: whoever changes the codes after signing has to sign again.

The method names deliberately avoid the `get`, `is` and `set` prefixes. The bean is probably filled or written by a JSON mapper somewhere, and some mappers treat any such method as a property, which could add an unexpected entry to a request. Since the class is `Serializable`, one more thing still has to be checked: if its serial version is the computed default, new public methods change it, so an instance stored by one build may not be readable by the next. I expect instances only travel within one running app, but that is worth confirming.

The class comment has to change as well, because it would otherwise still claim that nothing is parsed. It should single out `product_code` as the exception, and the field deserves its own comment describing the comma form and pointing to the two methods. Loops and a `StringBuilder` are enough for the work, so the only new imports are `ArrayList` and `List`, with no dependence on newer stream or join helpers.

Tests should pin down the reading for "A01,B02", "A01, ", ",A01", an empty string and null, and the single-code answer for each. They should also cover the "A0" lookup, a write followed by a read, a write with a blank entry in the middle, and an empty list. A last one should confirm that `getProduct_code()` still returns "A01, " character for character after `setProduct_code()` is given it, even once the list has been read.

@@ -2,11 +2,14 @@
  * Serializable carrier for the parameters of a payment request: merchant and order numbers,
  * amount, goods name, callback and return addresses, timing, and a signature with its type. Every
  * field is a String with a plain getter and setter, so values are kept exactly as given, and
- * nothing here parses, validates or computes them.
+ * nothing here validates or computes them. Only product_code is also parsed: its codes can be read
+ * and written one by one.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPayBean implements Serializable{
 
@@ -42,6 +45,10 @@
      */
     public String order_amt;
     public String pay_extra;
+    /**
+     * product_code holds one code, or several separated by commas. productCodeList() reads them
+     * one by one, and useProductCodes() stores a list of them in the same form.
+     */
     public String product_code;
     public String return_url;
     /**
@@ -109,6 +116,38 @@
         return product_code;
     }
 
+    /**
+     * Lists the codes in product_code in their given order, trimmed and without blank entries.
+     * Each call returns a new list, which is empty when product_code is null or names no code.
+     */
+    public List<String> productCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (product_code == null) {
+            return codes;
+        }
+        for (String part : product_code.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when product_code names exactly one code. Blank entries do not count.
+     */
+    public boolean hasSingleProductCode() {
+        return productCodeList().size() == 1;
+    }
+
+    /**
+     * True when the given code is one of the entries in product_code. Only whole entries match.
+     */
+    public boolean offersProductCode(String code) {
+        return code != null && productCodeList().contains(code.trim());
+    }
+
     public String getReturn_url() {
         return return_url;
     }
@@ -185,6 +224,24 @@
         this.product_code = product_code;
     }
 
+    /**
+     * Stores the given codes in product_code, in order and separated by commas. Null and blank
+     * entries are left out, and an empty list stores an empty string. sign is left unchanged.
+     */
+    public void useProductCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code.trim());
+        }
+        this.product_code = joined.toString();
+    }
+
     public void setReturn_url(String return_url) {
         this.return_url = return_url;
     }
